The first step of the password reset only understands a mobile number typed one way. The text is trimmed and nothing more, so a number with the country code (+98 or 0098), with spaces, dashes, dots or brackets between the digits, or in Persian or Arabic digits is either refused or sent on in a form nobody expects. People paste numbers from their contacts in exactly these shapes. All of them should lead to the same short number that plain typing gives today. A field holding only separators should count as empty. Other stray characters must not be silently dropped.

The click handler reads the field, trims it, and uses that one string both for isInputValid and, after getValidMobileNumber, for the request. Trimming takes care of the ends of the text only. Whatever stands between the digits, and whichever script the digits are in, goes through untouched. The Javadoc on isInputValid says as much: RegexValidator sees the number as typed.

What happens next depends on how strict RegexValidator is, and its pattern still has to be checked. It probably refuses anything but bare digits, in which case somebody with a perfectly good number is told that it is invalid. If it is laxer than that, the outcome is worse, because getValidMobileNumber removes one leading zero and nothing else. The request would then carry a country code or punctuation that the plain form never has. Neither outcome is acceptable, so I don't need to know which one applies to see that the fix belongs before the check.

Take the number from the comment, 0123456789, written as "+98 123 456 789". Under the present lines the string handed to isInputValid is that same text, plus sign and spaces included. It does not start with zero, so if it got past the check it would be sent exactly as typed. With the new lines the spaces go first, giving "+98123456789", then the country code becomes a zero, giving "0123456789". That is what the check sees, and getValidMobileNumber shortens it to "123456789", the same value that plain typing produces.

Persian digits show a second side of the problem. In "۰۱۲۳۴۵۶۷۸۹" the first character is a zero to the reader, but startsWith("0") compares it with the ASCII zero and answers false. So even a validator that accepted such digits would let the number through with its zero still attached. Under the new lines each character goes through Character.digit with radix 10 and is appended as a plain digit, so the string becomes "0123456789" before anything else looks at it.

I considered loosening the validator instead. That would be the wrong place: the pattern may well be used by other screens, and accepting more shapes does nothing to bring them to one value. I also considered teaching getValidMobileNumber about prefixes and separators, but it runs after validation, so the refusal would already have happened. Doing the clean-up in the click handler, straight after the trim, means that the check and the request work from the same text, which is the property the existing comment there already cares about.

For digits I use the standard library rather than a table of Persian and Arabic characters. Character.digit covers both ranges and full-width digits as well, and returns a negative value for letters in radix 10, so letters are never mistaken for numbers. For separators I go by character type: space separators, which include the non-breaking space, dash punctuation, and format characters. The last group matters for pasted text, because numbers copied from right-to-left screens often carry invisible direction marks that a user can neither see nor delete with confidence. Brackets and the dot are named explicitly, since their character types are too broad to accept whole.

Stripping every non-digit would be shorter, and I reject it on purpose. Text such as "0123x456789" would turn into a number that the user never wrote, and a reset code could go to somebody else. Characters that are neither digits nor known separators stay where they are, so the validator still gets to judge them. A plus sign in the middle of the text stays for the same reason; only one at the very start, followed by 98, has a meaning here.

The country code is 98, which fits an app whose packages all sit under ir and whose numbers have a leading zero in local form. I accept it with the plus sign or with 0098. I leave a bare 98 at the start alone, because without a plus or the two zeros nothing marks it as a country code, and guessing would alter input that is handled in some settled way today. Some people also write the local zero after the code, as in "+98 (0) 123 456 789". If the remainder already starts with zero I keep it as it is, otherwise I put one in front, so there is never a doubled zero from which only one would be removed.

Turning the code into a zero, rather than dropping it outright, keeps the validator on familiar ground. A number with its leading zero is clearly the expected input, since removing that zero is a step taken only after validation. Text that is just "+98" becomes "0", which then goes to the pattern check and is probably refused there, as it should be.

One message changes as a side effect. A field with only "- -" in it is not empty after trimming today, so it reaches the pattern check. After the clean-up nothing is left of it and the user is told that the number is missing. I think that is the more honest answer, and the Javadoc should say so. The order of the two checks stays, and so does the rule that only the first failure is toasted.

Nothing changes for the code around this step. ResetPasswordActivity creates the fragment with its empty constructor, and the view binding calls onSendResetPasswordCodeButtonClick without arguments; both keep working. Plain ASCII input such as "0123456789" or "123456789" passes through the clean-up unaltered, so the same value is sent as now. I don't write the cleaned number back into the field, because text that changes under the user's hand is a separate decision. The layout is worth a look: if the field limits its length or its accepted characters, longer forms could be cut off before this code sees them.

A test should pin down that every spelling of one number leads to one sent value: plain with zero, plain without, +98, 0098, +98 followed by (0), dashed, and in Persian and in Arabic digits. It should also confirm that a letter inside the number survives to the validator, that a bare leading 98 is not rewritten, and that separators alone give the empty message. The helpers are private, so such a test would most likely go through the button click with a fake view model and look at the number it receives.

@@ -1,7 +1,8 @@
 /*
- * First step of the password reset flow: reads the mobile number the user typed, checks it,
- * removes a leading zero and asks the view model to send a reset code. A button click drives the
- * chain onSendResetPasswordCodeButtonClick, isInputValid, getValidMobileNumber, then
+ * First step of the password reset flow: reads the mobile number the user typed, rewrites it in
+ * plain local digits, checks it, removes a leading zero and asks the view model to send a reset
+ * code. A button click drives the chain onSendResetPasswordCodeButtonClick,
+ * normalizeMobileNumber, isInputValid, getValidMobileNumber, then
  * sendResetPasswordCode, which swaps the button for a spinner and observes the view model's
  * result. On success the host activity moves to the code-entry step with the shortened number in a
  * bundle under "mobileNumber". On failure the button comes back and the base class shows the
@@ -30,6 +31,13 @@
 
 public class EnterMobileNumberFragment extends ResetPasswordBaseFragment {
 
+    // The ways the country code is written in front of a number. Each of them stands for the
+    // single leading zero of the local form.
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+98", "0098"};
+    // Punctuation that may stand between groups of digits. Spaces and dashes are recognised by
+    // their character type in isSeparator.
+    private static final String SEPARATOR_PUNCTUATION = "().";
+
     @BindView(R.id.et_mobile_number)
     EditText etMobileNumber;
     @BindView(R.id.btn_send_reset_password_code)
@@ -43,7 +51,8 @@
     private String getValidMobileNumber(String mobileNumber) {
         String validMobileNumber;
         // Example: "0123456789" becomes "123456789". Only one leading zero is removed, and input
-        // that does not start with zero is returned unchanged.
+        // that does not start with zero is returned unchanged. A country code has already been
+        // turned into the leading zero by normalizeMobileNumber, so it is gone as well.
         if (mobileNumber.startsWith("0")) {
             validMobileNumber = mobileNumber.substring(1);
         } else {
@@ -54,9 +63,10 @@
     }
 
     /**
-     * Validation runs on the trimmed text before the zero is removed, so RegexValidator sees the
-     * number as typed. Empty input is reported before the pattern check, and only the first
-     * failure is toasted.
+     * Validation runs on the normalized number before the zero is removed, so RegexValidator sees
+     * the local form however the number was typed. Empty input, which includes input made of
+     * separators only, is reported before the pattern check, and only the first failure is
+     * toasted.
      */
     private boolean isInputValid(String mobileNumber) {
         if (mobileNumber.isEmpty()) {
@@ -70,6 +80,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Rewrites the typed text in plain local digits: digits of any script become ASCII digits,
+     * separators are dropped and a country code becomes the leading zero. Any other character is
+     * kept, so that the validation can still reject it.
+     * Example: "+98 123-456-789" becomes "0123456789".
+     */
+    private String normalizeMobileNumber(@NonNull String typedNumber) {
+        StringBuilder compactNumber = new StringBuilder(typedNumber.length());
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char character = typedNumber.charAt(i);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                compactNumber.append(digit);
+            } else if (!isSeparator(character)) {
+                compactNumber.append(character);
+            }
+        }
+
+        return replaceCountryCode(compactNumber.toString());
+    }
+
+    private boolean isSeparator(char character) {
+        switch (Character.getType(character)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which often come along with pasted numbers
+            case Character.FORMAT:
+                return true;
+            default:
+                return SEPARATOR_PUNCTUATION.indexOf(character) >= 0;
+        }
+    }
+
+    private String replaceCountryCode(String compactNumber) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compactNumber.startsWith(prefix)) {
+                String localNumber = compactNumber.substring(prefix.length());
+                // "+98 (0) 123..." already has the local zero after the country code
+                return localNumber.startsWith("0") ? localNumber : "0" + localNumber;
+            }
+        }
+
+        return compactNumber;
     }
 
     private void sendResetPasswordCode(@NonNull final String mobileNumber) {
@@ -103,9 +158,10 @@
 
     @OnClick(R.id.btn_send_reset_password_code)
     void onSendResetPasswordCodeButtonClick() {
-        // Surrounding spaces are trimmed once, and the trimmed value is used both for validation
-        // and for the number that is sent.
-        String mobileNumber = etMobileNumber.getText().toString().trim();
+        // The text is trimmed and normalized once, and the result is used both for validation
+        // and for the number that is sent. The field itself keeps what the user typed.
+        String typedNumber = etMobileNumber.getText().toString().trim();
+        String mobileNumber = normalizeMobileNumber(typedNumber);
         if (isInputValid(mobileNumber)) {
             sendResetPasswordCode(getValidMobileNumber(mobileNumber));
         }
